Callers of the push token endpoints get back two independent booleans, registered and unregistered, and every one of them has to work out by hand what the pair means, including the odd case where both are true or both are false. Building a response in code is just as awkward, because the only constructor takes a raw presence mask. I want the response to report one combined status that covers all four combinations, and to be buildable from such a status. The JSON format must stay exactly as it is.

The class holds two flags, registered and unregistered, and nothing else. The constructor takes a presence mask i together with the two values and keeps a value only when its bit is set, so an absent flag always ends up false. The serializer writes a flag only when it is true or when the format asks for defaults. Beyond equals, hashCode and toString, the class offers no way to interpret the pair. The upsert and delete calls both return this type, so the code that handles those results probably repeats the same comparisons of the two fields.

The four combinations mean different things. Only registered set is the normal answer to an upsert, only unregistered set is the normal answer to a delete, neither set is what an empty JSON object produces, and both set is a contradiction that a server should not report for a single token. Today nothing names these cases, so it is easy for a caller to test only one flag and treat the contradictory case as success.

My plan is to add a nested enum, Status, with NONE, REGISTERED, UNREGISTERED and CONFLICTING, and a status() method on the response that folds the two flags into one of them. It checks the both-true case first, then each flag alone, and falls back to NONE. I prefer an enum over more boolean helpers such as isRegisteredOnly, because an enum forces callers who switch on it to think about all four cases, and the conflicting case gets a name instead of hiding behind whichever flag happens to be read first.

The other half is building a response. The only constructor demands the mask, which is an implementation detail of deserialization; a caller who wants a fake success result has to know that 3 means both fields are present. I will add fromStatus to the existing Companion, next to serializer(), so it is reachable as PushTokenStatusResponse.Companion.fromStatus from Java and as a companion call from Kotlin, in the same way as serializer(). It sets registered for REGISTERED and CONFLICTING, unregistered for UNREGISTERED and CONFLICTING, and passes mask 3 so the constructor keeps both values as given. I do not add a second public constructor with two booleans, since the Companion already is the place where this class offers construction helpers and a status-based factory says what it means.

Nothing about the wire format moves. The descriptor, element names, optional markers, deserialize and serialize stay exactly as they are, so saved data and the server see the same JSON as before. equals, hashCode and toString also stay as they are; toString still prints the two flags and not the status, because changing that text could break anything that matches on it.

Two examples show the effect. Decoding {"unregistered":true} gives mask 2, so registered is false and unregistered is true; today a caller sees only those two fields, and with the new method status() returns UNREGISTERED. Decoding {"registered":true,"unregistered":true} gives mask 3 and both flags true; today that looks like a successful upsert to anyone who checks registered alone, while status() now reports CONFLICTING. An empty object gives mask 0 and status() gives NONE.

For building, fromStatus(Status.REGISTERED) yields registered true and unregistered false. Serializing that value writes only the registered element unless the format requests defaults, which is what the serializer does today for any instance with those flags, so a response built this way is indistinguishable on the wire from one decoded from the server.

On edge cases: fromStatus compares its argument against enum constants, so passing null matches none of them and yields a response with both flags false, which reads back as NONE. I am not adding a null check for that; it is consistent with the rest of the class, which does no argument checking. The method is final like serializer() and has no state, so it is safe to call from any thread.

I also need to keep the comments honest. The header comment at the top describes the class as holding two flags and converting them, so it gets a sentence about status() and fromStatus. The example comment in the constructor already walks through mask 2 and mask 0, so it is the natural place to say which Status each of those examples ends up with.

A test should pin down that status() returns each of the four values for the four flag combinations, that decoding {} gives NONE and decoding {"registered":true,"unregistered":true} gives CONFLICTING, and that fromStatus(s).status() equals s for every Status value. It should also check that fromStatus(Status.REGISTERED) is equal to an instance decoded from {"registered":true}, and that encoding fromStatus(Status.NONE) with default settings produces an empty object, so the factory cannot drift from the format.

@@ -3,7 +3,9 @@
  * kotlinx.serialization with the nested $serializer. Both elements are optional and default to
  * false. deserialize collects a presence bit for each element it reads, and the constructor keeps
  * a value only when its bit is set. serialize writes a flag only when it is true, unless the
- * format asks for defaults, so an omitted flag reads back as false.
+ * format asks for defaults, so an omitted flag reads back as false. status() folds the two flags
+ * into one Status, and Companion.fromStatus builds a response for a given Status without the
+ * caller having to know the presence mask.
  */
 package app.lorsarel.privatechat.core.model;
 
@@ -29,10 +31,25 @@
     public final boolean registered;
     public final boolean unregistered;
 
+    /**
+     * What the two flags say together.
+     */
+    public enum Status {
+        /** Neither flag is set, for example when the server sent an empty object. */
+        NONE,
+        /** Only registered is set. */
+        REGISTERED,
+        /** Only unregistered is set. */
+        UNREGISTERED,
+        /** Both flags are set, which the server should not report for one token. */
+        CONFLICTING
+    }
+
     // Bits of i mark which fields were present; absent ones default to false.
     public PushTokenStatusResponse(int i, boolean registered, boolean unregistered) {
         // Example: input with only unregistered true gives mask 2, so registered is false and
-        // unregistered is true. An empty object gives mask 0 and both flags are false.
+        // unregistered is true, and status() reports UNREGISTERED. An empty object gives mask 0,
+        // both flags are false and status() reports NONE.
         if ((i & 1) == 0) {
             this.registered = false;
         } else {
@@ -43,6 +60,21 @@
         } else {
             this.unregistered = unregistered;
         }
+    }
+
+    // Combines the two flags into one Status so callers need not compare them by hand; both
+    // flags set is reported as CONFLICTING rather than as either single state.
+    public Status status() {
+        if (this.registered && this.unregistered) {
+            return Status.CONFLICTING;
+        }
+        if (this.registered) {
+            return Status.REGISTERED;
+        }
+        if (this.unregistered) {
+            return Status.UNREGISTERED;
+        }
+        return Status.NONE;
     }
 
     public boolean equals(Object other) {
@@ -79,6 +111,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds a response whose status() equals the given status. Mask 3 marks both flags as
+        // present so the constructor keeps them as given.
+        public final PushTokenStatusResponse fromStatus(Status status) {
+            final boolean registered = status == Status.REGISTERED || status == Status.CONFLICTING;
+            final boolean unregistered = status == Status.UNREGISTERED || status == Status.CONFLICTING;
+            return new PushTokenStatusResponse(3, registered, unregistered);
         }
     }
 
